The cover-blur tests only count platform RenderScript blurs, so nothing shows whether the support library's blur ran instead, and no case covers a device that has neither RenderScript. The tests also lean on assumptions they never check. Covers are compared at one pixel of the art, but the art is never shown to share that colour at its middle. A non-bitmap cover ends in a bare ClassCastException, including for other suites that reuse the cover loader. The support engines are tried at one radius only. The suite should pin each path separately and fail with clear messages.

Today the suite has one shadow that counts blurs, CountingBlur, and it is bound to the platform ScriptIntrinsicBlur. Its forEach bumps a static counter and leaves the pixels alone. Two launch-driven tests read that counter: coversAreBlurredByRenderScript expects it above zero, and withoutRenderScriptCoversFallBackToNullBlur expects zero once the platform RenderScript.create throws. The third test does not launch the app. It builds SupportBlur and SupportBlurBackup under a shadow that makes the support RenderScript.create throw, and checks that both init calls return false.

The weakness is that the counter sees only one of the two blur engines. The test names talk about a null-blur fallback, but a zero on the platform counter cannot tell "nothing blurred" apart from "the support library blurred instead". The support engines exist in the package, because the third test constructs them. So if the fallback chain ever reached the support blur, the second test would still pass and its name would be wrong. The first test has the same blind spot. It proves a platform blur ran, but not that the support blur stayed idle.

I want a second counting shadow, this time on androidx.renderscript.ScriptIntrinsicBlur. The file already shadows androidx.renderscript.RenderScript, so that package is one Robolectric will apply shadows to, and a shadow on the support blur class should take effect the same way. The support class has a forEach that takes the support library's Allocation. The shadow mirrors CountingBlur exactly: a static runs field, an @Implementation forEach that increments it, and a fully qualified parameter type to match how the file already names the support classes. Fully qualified names also avoid a clash with the imported platform Allocation. reset() has to zero the new counter next to the old one, or counts would leak between cases the same way Glide requests would without the teardown.

I considered making one shadow count both engines through a shared field. I rejected it. The whole point is to tell the paths apart, and a merged count would bring back the ambiguity I am trying to remove. Two counters also keep the header comment honest. The comment currently says "the run counter is what tells the paths apart"; once there are two counters, it has to say so.

With both counters in place, the existing launch tests get sharper without losing any check. coversAreBlurredByRenderScript adds CountingSupportBlur to its shadows. It keeps `CountingBlur.runs > 0` and adds that the support count is zero, because a working platform engine should mean the support engine is never asked. That ordering is probably how the loader picks engines. withoutRenderScriptCoversFallBackToNullBlur also adds the support shadow and asserts zero on both counters, which is what "falls back to null blur" promises. Its comment, which talks about zero runs showing that no blur executed, is rewritten to cover both counters.

The missing case is a device with neither RenderScript. Putting NoRenderScript and NoSupportRenderScript together, plus both counters, gives a launch where every real engine is refused. The cover must still load through loadedCover's polling, both counters must read zero, and the middle pixel must equal coverColour(). This is the situation where a loader that does not handle a support-side RSRuntimeException would break the grid outright. That would show up either as "no cover loaded" from the polling assertion or as an exception escaping the launch.

Next, the colour comparison. coverColour() reads pixel (0, 0) of ic_default_cover, while loadedCover() reads the middle of the loaded bitmap. The comment in coverColour admits the tests depend on the art having the same colour at both points, yet nothing checks that. If the art were replaced with a gradient, every colour assertion would fail, and the failures would look like blur bugs. A small test that decodes the art and compares its middle pixel with coverColour() turns that silent assumption into a named check. It needs no launch and no shadows. The comment in coverColour then points to it instead of merely warning.

For example, take a 48×48 art that is flat 0xff336699. Pixel (0, 0) and pixel (24, 24) are both 0xff336699, and the new test passes. Now take art with a white corner and a blue centre. Pixel (0, 0) is 0xffffffff and the middle is blue. Under the present lines the first two tests report a colour mismatch whose cause is hidden. With the new test, that test fails on its own and names the real cause.

In loadedCover the cast to BitmapDrawable is guarded only by a comment saying a ClassCastException will follow. The other cache test also calls loadedCover(), so a bare ClassCastException there says nothing about what Glide actually set. An assertTrue with the drawable in its message, placed just before the cast, turns that into an AssertionError. It happens at the same point and under the same condition, so no passing caller sees any difference. Callers that got a ClassCastException before now get an assertion failure that describes the drawable. The cast stays as it is, since the assertion now guarantees it. The comment is rewritten because its ClassCastException claim would no longer hold.

The support-engine test checks one radius, 10, on a 4×4 bitmap. Radius values matter to RenderScript blurs: the intrinsic accepts a bounded range, and an engine could well validate or clamp the radius before it creates the context. An engine that rejects a small radius by throwing, or that touches the bitmap before it fails, would slip through a single-radius check. I loop over 1, 10 and 25, assert false for both engines at each radius, and put the radius in the message so a failure names its case. Radius 10 is kept among them, so the original check is still made.

The same test should also show that declining is harmless to the caller's bitmap. A fresh ARGB_8888 bitmap is fully transparent, so "unchanged" would be hard to tell from "zeroed". I fill it with eraseColor(0xff336699) first. After all six refused init calls, pixel (0, 0) and pixel (3, 3) must still read 0xff336699. Those are opposite corners of the 4×4 bitmap, so a partial write would probably show at one of them. Under the current lines nothing looks at the bitmap after init. Under the new ones, an engine that wrote into it before giving up would fail here.

Edge cases I am watching: the new shadow must not be on the support-engine test's config. That test constructs the engines directly, and a support forEach is never reached when create throws, so counting there would add nothing. The all-missing launch keeps CountingBlur in its shadows even though the platform create throws. That matches the existing fallback test and keeps the zero assertion meaningful rather than vacuous. Glide teardown before and after stays as it is, so loading the same cover in the new launch test starts from a clean engine.

What these tests pin down, taken together: the platform blur is used when it exists and the support blur is not. With the platform gone, no blur of either kind runs. With both gone, covers still appear in their plain colour. The art really has the single colour the comparisons assume. A wrong drawable type fails with a readable message. Support engines decline at several radii without touching the pixels. None of the existing assertions is dropped or loosened; each launch test only gains assertions.

@@ -3,7 +3,8 @@
  * RenderScript, launches the app and waits for Glide to finish the first grid cover. Glide is torn
  * down before and after each test, so no request carries over between cases. The shadowed blur
  * leaves pixels unchanged, so blurred and unblurred covers both keep the art's colour; the run
- * counter is what tells the paths apart.
+ * counters, one for the platform blur and one for the support library's, are what tell the paths
+ * apart.
  */
 package app.blur;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /** The support library's blur, counted apart from the platform one (pixels stay as they are). */
+    @Implements(androidx.renderscript.ScriptIntrinsicBlur.class)
+    public static class CountingSupportBlur {
+        /** Static like CountingBlur.runs; reset() zeroes it before each test. */
+        static int runs;
+
+        @Implementation
+        protected void forEach(androidx.renderscript.Allocation aout) {
+            runs++;
+        }
+    }
+
     /** A device without RenderScript. */
     @Implements(RenderScript.class)
     public static class NoRenderScript {
@@ -83,6 +96,7 @@
     @Before
     public void reset() {
         CountingBlur.runs = 0;
+        CountingSupportBlur.runs = 0;
         Glide.tearDown();
     }
 
@@ -103,8 +117,9 @@
             cover = main.findViewById(R.id.item_cover);
         }
         assertTrue("no cover loaded", isComplete(cover));
-        // The cast requires Glide to have set a BitmapDrawable; otherwise the test fails with a
-        // ClassCastException.
+        // Glide must have set a BitmapDrawable; anything else fails here with a message naming the
+        // drawable rather than with a ClassCastException.
+        assertTrue("cover is not a bitmap: " + cover.getDrawable(), cover.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -120,25 +135,29 @@
     static int coverColour() {
         Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_default_cover);
         // This pixel is compared with the loaded cover's middle pixel, so the tests rely on the
-        // art having the same colour at both points.
+        // art having the same colour at both points; coverArtHasOneColourAtBothPoints checks that.
         return art.getPixel(0, 0);
     }
 
     @Test
-    @Config(shadows = CountingBlur.class)
+    @Config(shadows = {CountingBlur.class, CountingSupportBlur.class})
     public void coversAreBlurredByRenderScript() throws InterruptedException {
         int colour = loadedCover();
         assertTrue(CountingBlur.runs > 0);
+        // The platform blur worked, so the support library's was never needed
+        assertEquals(0, CountingSupportBlur.runs);
         // Robolectric's RenderScript leaves the pixels as they are
         assertEquals(coverColour(), colour);
     }
 
     @Test
-    @Config(shadows = {CountingBlur.class, NoRenderScript.class})
+    @Config(shadows = {CountingBlur.class, CountingSupportBlur.class, NoRenderScript.class})
     public void withoutRenderScriptCoversFallBackToNullBlur() throws InterruptedException {
         int colour = loadedCover();
-        // Zero runs shows no blur executed once the platform create failed.
+        // Zero runs on both counters shows no blur executed, platform or support, once the
+        // platform create failed.
         assertEquals(0, CountingBlur.runs);
+        assertEquals(0, CountingSupportBlur.runs);
         assertEquals(coverColour(), colour);
     }
 
@@ -146,9 +165,35 @@
     @Config(shadows = NoSupportRenderScript.class)
     public void withoutSupportRenderScriptItsEnginesDecline() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Uses radius 10 on a 4×4 bitmap; both support engines must report failure from init
-        // rather than throw.
-        assertFalse(new SupportBlur().init(RuntimeEnvironment.getApplication(), bitmap, 10));
-        assertFalse(new SupportBlurBackup().init(RuntimeEnvironment.getApplication(), bitmap, 10));
+        int colour = 0xff336699;
+        bitmap.eraseColor(colour);
+        // Uses radii 1, 10 and 25 on a 4×4 bitmap; both support engines must report failure from
+        // init rather than throw, whatever the radius.
+        for (int radius : new int[] {1, 10, 25}) {
+            assertFalse("SupportBlur, radius " + radius,
+                    new SupportBlur().init(RuntimeEnvironment.getApplication(), bitmap, radius));
+            assertFalse("SupportBlurBackup, radius " + radius,
+                    new SupportBlurBackup().init(RuntimeEnvironment.getApplication(), bitmap, radius));
+        }
+        // Declining leaves the bitmap as it was
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    @Config(shadows = {CountingBlur.class, CountingSupportBlur.class, NoRenderScript.class, NoSupportRenderScript.class})
+    public void withoutAnyRenderScriptCoversStillLoad() throws InterruptedException {
+        int colour = loadedCover();
+        // Neither engine can start, so no blur of either kind runs, yet the grid still shows covers
+        assertEquals(0, CountingBlur.runs);
+        assertEquals(0, CountingSupportBlur.runs);
+        assertEquals(coverColour(), colour);
+    }
+
+    @Test
+    public void coverArtHasOneColourAtBothPoints() {
+        Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_default_cover);
+        // The other tests compare the loaded cover's middle with the art's corner; both must agree
+        assertEquals(coverColour(), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
     }
 }
